A cycle count row carries the recorded on-hand, the counted on-hand and the average cost, but it cannot say what the count means. The stored difference goes stale when either quantity changes, and nothing gives the money value of stock or of a discrepancy. A row nobody has counted also looks like one counted as zero.

Let a row report whether it has been counted, its current quantity difference, its recorded, counted and difference values at average cost, and whether the difference exceeds a given percentage of the recorded quantity. Uncounted rows must show no difference. Existing values and accessors stay as they are.

The row is a plain carrier today. Its own header says that it derives nothing from its values, and the comment on diffcount admits the consequence: the caller sets it, and changing either quantity afterwards leaves it stale. So the one figure that describes the outcome of a count is the one figure that cannot be trusted without knowing who wrote it last and when.

The second gap is money. The average cost sits on the same row as the recorded quantity, yet nothing multiplies them. Anyone reviewing a count wants to know whether a shortage is worth a few cents or a few thousand, and today each screen has to do that sum itself. The work sheet screens already read the counted location, the counted quantity and the key from these rows, so the row is a natural place for the arithmetic.

I do not want to fix this by making the quantity setters rewrite diffcount. That changes what existing callers read back: a caller that sets diffcount first and the quantities afterwards gets its own number today, and would silently get mine instead. The class also does not say which way round the stored difference is signed, so I cannot assume that my sign matches the one a caller uses. I leave the field and its accessors alone and put a separate getCountedDifference beside them.

The sign of the new figure is fixed in its comment: counted minus recorded, so a shortage is negative and a surplus is positive. That is the direction in which the recorded stock has to move to match the shelf. Because the stored diffcount may follow another convention, its comment also says that the new figure does not read it.

Take a counted row with a recorded quantity of 40, a counted quantity of 37 and an average cost of 2.50. Under the present lines getDiffcount returns whatever was last set, which is zero if nobody set it, and there is no value to ask for. Under the new lines getCountedDifference gives -3, getSystemOnhandValue gives 100.00, getNewOnhandValue gives 92.50 and getDifferenceValue gives -7.50.

An uncounted row is the trap. If the counted quantity is zero merely because no one has been to the shelf, plain subtraction on that recorded 40 gives -40, and at 2.50 it reports a loss of 100.00 that never happened. Summed over a half-finished work sheet, that would swamp the real discrepancies. So the difference has to know whether there is a count at all.

The counted date is the best marker on the row. The comment on the dates says that they have no default and stay null until set, whereas a zero quantity is a perfectly good count of an empty bin. I therefore let isCounted mean that countedDate is not null, and getCountedDifference returns zero when it is not. A row counted as zero, with a date, still gives the full -40. The name in countedBy is a weaker signal, since text can be blank for many reasons.

This does rest on callers filling the counted date. The server side probably does so when it loads counted rows, but a screen that changes only the quantity on a fresh row would see no difference until it also sets the date. That still has to be checked before any screen starts to use the new figures, and the comment on the date field now states the rule so that it is not a surprise.

Nulls need a decision too. The setters for average cost and diffcount store exactly what they are given, and a part with no cost history could probably arrive with a null cost. The numeric fields near diffcount start at zero, so treating a missing number as zero in the calculations matches the spirit of the class. I do that in one small private helper and leave the getters returning the null they return today.

I keep the products unrounded. Rounding each row to cents and then adding the rows up gives a total that drifts from the true one, and the row does not know what currency or display scale the reader wants. A screen can round at the moment it shows the number. The side effect is that the scale follows the inputs, so an uncounted row at a cost of 2.50 gives 0.00 rather than 0, and comparisons should use compareTo.

For the tolerance question, I avoid computing a percentage by division. Dividing by the recorded quantity needs a rounding rule and fails outright when that quantity is zero, which is just the case of stock found where none was recorded. Comparing the absolute difference times one hundred with the absolute recorded quantity times the allowed percentage answers the same question exactly. With a recorded quantity of zero, any real difference exceeds any tolerance, which is what a reviewer would want.

On the example row, a tolerance of 5 compares 300 with 200, so the row exceeds it. A tolerance of 10 compares 300 with 400, so it does not. At 7.5 the two sides are equal, and I treat that as within tolerance, because an allowed percentage normally includes its own limit. The absolute values make a surplus of three behave the same as a shortage of three, and a negative recorded quantity does not turn the limit upside down.

All of this is computed on request, with no new field, so the figures cannot go stale the way diffcount can. There is one deployment point to watch. The warehouse server action hands out collections of these rows, so they probably cross to the client in serialized form, and new public methods can change a computed stream version. Client and server should probably be built and released together; I would confirm that rather than invent a version number here, which could itself break the match.

A test should pin the example row in full, then the same row without a counted date to show a zero difference, and a dated count of zero to show the full shortage. It should cover a null cost, the exact tolerance limit, a surplus, and a recorded quantity of zero. It should also set diffcount to an unrelated number and check that getDiffcount still returns it, while getCountedDifference follows the quantities.

@@ -1,8 +1,9 @@
 /*
  * Flat row for a cycle count list. It holds the count key, part details and unit, the system
  * on-hand and average cost, and the counted results: new on-hand, new location, difference, who
- * counted, the count date and a commit flag. The class only carries values and derives none of
- * them. It has no equals or hashCode, so rows compare by identity.
+ * counted, the count date and a commit flag. Stored values are carried exactly as set. The
+ * quantity difference and the values at average cost are worked out from them on request and
+ * are never stored. It has no equals or hashCode, so rows compare by identity.
  */
 package com.obriren.bb2.common;
 
@@ -26,7 +27,8 @@
 	private CycleCountPK pk;
 	private String location = "";
 	/**
-	 * The two dates have no default and stay null until set.
+	 * The two dates have no default and stay null until set. A null countedDate marks the row as
+	 * not counted yet, whatever newOnhand holds.
 	 */
 	private Date startDate;
 	private String partNumber = "";
@@ -38,7 +40,8 @@
 	private BigDecimal avgCost = BigDecimal.ZERO;
 	/**
 	 * Set by the caller; nothing here keeps it in step with newOnhand and systemOnhand, so
-	 * changing either quantity leaves it stale.
+	 * changing either quantity leaves it stale. getCountedDifference works from the two
+	 * quantities and does not read this field.
 	 */
 	private BigDecimal diffcount = BigDecimal.ZERO;
 	/**
@@ -64,6 +67,14 @@
 		this.newOnhand = newOnhand;
 	}
 
+	/**
+	 * Value of the counted quantity at average cost, not rounded. This is the plain product, also
+	 * for a row that is not counted yet.
+	 */
+	public BigDecimal getNewOnhandValue() {
+		return valueAtAvgCost(newOnhand);
+	}
+
 	public CycleCountPK getPk() {
 		return pk;
 	}
@@ -144,6 +155,28 @@
 		this.avgCost = avgCost;
 	}
 
+	/**
+	 * Value of the recorded quantity at average cost, not rounded.
+	 */
+	public BigDecimal getSystemOnhandValue() {
+		return valueAtAvgCost(systemOnhand);
+	}
+
+	/**
+	 * The product keeps its full scale, so that totals over many rows do not drift. Callers round
+	 * for display.
+	 */
+	private BigDecimal valueAtAvgCost(BigDecimal quantity) {
+		return orZero(quantity).multiply(orZero(avgCost));
+	}
+
+	/**
+	 * The setters accept null; the calculations read a missing number as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getDiffcount() {
 		return diffcount;
 	}
@@ -152,6 +185,39 @@
 		this.diffcount = diffcount;
 	}
 
+	/**
+	 * Counted quantity minus recorded quantity, from their present values: negative for a
+	 * shortage, positive for a surplus. A row that is not counted yet has no difference and
+	 * gives zero, not the loss of its whole stock.
+	 */
+	public BigDecimal getCountedDifference() {
+		if (!isCounted()) {
+			return BigDecimal.ZERO;
+		}
+		return orZero(newOnhand).subtract(orZero(systemOnhand));
+	}
+
+	/**
+	 * Value of getCountedDifference at average cost, with the same sign and not rounded.
+	 */
+	public BigDecimal getDifferenceValue() {
+		return valueAtAvgCost(getCountedDifference());
+	}
+
+	/**
+	 * Tells whether the counted difference, in either direction, is more than the given
+	 * percentage of the recorded quantity. A difference exactly at the limit is accepted. When
+	 * the recorded quantity is zero, any difference is too much.
+	 *
+	 * @param percent the accepted percentage, for example 5 for five percent; not null
+	 */
+	public boolean exceedsTolerance(BigDecimal percent) {
+		// Both sides are scaled by 100, which avoids a division and its rounding.
+		BigDecimal actual = getCountedDifference().abs().movePointRight(2);
+		BigDecimal accepted = orZero(systemOnhand).abs().multiply(percent);
+		return actual.compareTo(accepted) > 0;
+	}
+
 	public boolean isCommited() {
 		return commited;
 	}
@@ -168,6 +234,14 @@
 		this.countedBy = countedBy;
 	}
 
+	/**
+	 * True once the row has a counted date. The quantity cannot tell, because zero is a valid
+	 * count.
+	 */
+	public boolean isCounted() {
+		return countedDate != null;
+	}
+
 	public Date getCountedDate() {
 		return countedDate;
 	}
